The program stream extractor only understands the MPEG-2 form of the format. An MPEG-1 system stream opens with the same pack start code but has a shorter pack header and a different packet header, so sniffing turns it down. If such a stream is read anyway, header bytes are misread and timestamps are lost. We want MPEG-1 streams to be recognised and demultiplexed too, with their presentation and decoding times honoured and exactly the payload bytes passed on, so that older .mpg files can play. Well-formed MPEG-2 streams must behave exactly as they do today.

The extractor recognises a stream by its pack header, and everything it checks after the start code belongs to MPEG-2. In `sniff`, the first test past the start code is `(buffer[4] & 0xC4) != 0x44`, which demands the bits '01' at the top of byte 4. An MPEG-1 pack header has '0010' there instead. With a clock value of zero the byte is 0x21, and 0x21 & 0xC4 is 0x00, so the method returns false and the file is never offered to `read`.

Relaxing `sniff` alone would be worse than leaving it, because `read` makes the same assumption twice. The first place is the pack header branch. It peeks 10 bytes after the start code, takes index 9 as the stuffing length, and by its own comment skips 14 bytes plus stuffing. An MPEG-1 pack header is 12 bytes long in total and has no stuffing count.

A concrete pack shows the damage. Take 00 00 01 BA 21 00 01 00 01 80 1B 91 followed directly by 00 00 01 C0. Header byte 13 is then the second zero of the next start code, so the stuffing length comes out as 0 and the skip is 14. The input ends up two bytes inside the audio packet's start code, at 01 C0, and that packet can no longer be recognised. With a 12-byte skip the input lands exactly on 00 00 01 C0.

The second place is the packet header. The present code copies three bytes after the length field, skips eight bits, reads the PTS and DTS flags from the second byte and takes the third byte as the header data length. MPEG-1 has no such fixed trio. It has optional 0xFF stuffing, an optional two-byte buffer size field beginning with '01', and then either a five-byte PTS beginning with '0010', a PTS and DTS pair of ten bytes beginning with '0011', or a single 0x0F byte.

Suppose an MPEG-1 packet carries a PTS of 90000 and nothing else in its header: 21 00 05 BF 21, then payload. Today the flags come from 0x00, so both are false, and the length is read as 5. Five more bytes are consumed, which are BF 21 and the first three bytes of the audio itself. The payload reaches the reader three bytes short and the packet gets time 0. Under the new parsing, 0x21 has the prefix 0x20, so `hasPts` is true, `payloadSize` is 5, those five bytes go into `bitArray`, and `scratch` stands on the first payload byte.

The way to tell the two forms apart is the byte after the pack start code. I want one small predicate, `isMpeg1PackHeader`, used by both `sniff` and `read`, so that the two cannot disagree about what counts as MPEG-1. It accepts only '0010' in the top four bits. Every such byte fails the 0x44 test today, so taking that path early in `sniff` cannot alter the answer for any header that is accepted now.

For packets there is a choice. I could look at the first header byte of each packet, since an MPEG-2 one starts with '10', or I could remember which kind of pack header came last. The first option needs no state, but it would change how a damaged MPEG-2 packet is handled, because anything without '10' would switch parsers. Remembering the pack keeps the MPEG-2 path the same for every packet that follows an MPEG-2 pack. So `mpeg1Stream` is set at each pack header and starts out false, which is today's behaviour.

That state can be wrong briefly if a damaged MPEG-2 stream happens to contain a pack start code followed by a 0x2X byte. The next genuine pack header sets it back, because the field is assigned on every pack and not only when MPEG-1 is found. I accept that over latching the first answer for the life of the extractor.

In `sniff` I want the MPEG-1 test to be as strict as the MPEG-2 one. The marker bits sit in the lowest bit of bytes 4, 6, 8 and 11 and in the top bit of byte 9. After the 12-byte header another start code prefix has to follow. The 14-byte buffer already holds its first two bytes at indices 12 and 13, so only one more byte has to be peeked and compared with 1. The sample pack above passes all of these checks; changing its byte 9 from 0x80 to 0x00 makes it fail.

In the pack branch of `read` I peek one byte first and fetch the other nine only for MPEG-2. Peeking all ten up front would also work in most files, but it would ask for two bytes beyond an MPEG-1 pack header, which could raise an end-of-input error on a file cut right after a pack. The nine bytes go in at offset 1, so index 9 of `scratch.data` is still header byte 13 and the comment about it stays true.

For the packet header I move the existing MPEG-2 steps unchanged into a method of their own and put the MPEG-1 steps next to them. Both fill the same members of `PesReader`: `hasPts`, `hasDts`, `payloadSize` and the bytes in `bitArray`. The timestamp fields have the same layout in both forms, a four-bit prefix and then 3, 15 and 15 bits with markers between, so the decoding that follows the `bitArray.setPosition(0)` call should probably serve both without change. Ten bytes fit easily in `bitArray`, whose size the MPEG-2 code already respects with its `Math.min`.

Damaged MPEG-1 packets need bounds, because I walk `scratch.data` by index and that array can be longer than the packet. Each step therefore compares against the packet length. If the timestamp fields would run past the end, the flags are cleared and the position is put at the end of the packet, so no stale bytes are taken for a time or for payload. A packet without timestamps skips its one 0x0F byte, and `Math.min` keeps that step inside the packet as well. The comment on `payloadSize` also has to change, since in MPEG-1 there is no length byte for it to hold.

What I cannot settle here is how the elementary readers cope. The audio reader probably sees the same frames in either container. The video reader is named for H.262, and MPEG-1 video lacks the sequence extension, so it still has to be checked that it builds a usable format without one. That concerns the reader and not the demultiplexing, and nothing in the packet parsing depends on the answer.

Tests should pin down that `sniff` accepts the 12-byte pack above when a start code prefix follows and rejects it when a marker bit is cleared. For `read`, one call on that pack should advance the input by 12. Packets should cover the 90000 case, a header of FF FF 40 20 followed by a '0011' pair, a lone 0x0F, and a timestamp cut short, each checking the time and the first payload byte. An MPEG-2 sample with pack stuffing should give the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Demultiplexes an MPEG program stream. sniff checks for a pack header, and each read call handles
+ * Demultiplexes an MPEG-2 program stream or an MPEG-1 system stream, told apart by the pack
+ * header. sniff checks for a pack header of either form, and each read call handles
  * one unit: a pack header, a system header, a PES packet, or a single byte while resynchronizing.
  * It returns 0 to continue and -1 at end of input or at the program end code. PES packets are
  * routed by stream id to per-stream PesReaders, which parse the header timestamps through the
@@ -54,6 +55,12 @@
      * skipped.
      */
     public boolean outputStarted;
+
+    /**
+     * Whether the last pack header read had the MPEG-1 form; it decides how the headers of the
+     * packets after it are parsed.
+     */
+    private boolean mpeg1Stream;
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
         this.timestampAdjuster = timestampAdjuster;
@@ -78,12 +85,38 @@
     @Override
     public boolean sniff(ExtractorInput input)
             throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
-        // Holds the 14 bytes of an MPEG-2 pack header, start code included; they are only peeked,
-        // so the read position does not move.
+        // Holds the 14 bytes of an MPEG-2 pack header, start code included, or the 12 bytes of an
+        // MPEG-1 one and 2 bytes of what follows it; they are only peeked, so the read position
+        // does not move.
         byte[] buffer = new byte[14];
         ((DefaultExtractorInput)input).peekFully(buffer, 0, 14, false);
         if (PACK_START_CODE != ((buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF))) {
             return false;
+        }
+        if (isMpeg1PackHeader(buffer[4])) {
+            // Checks the marker bits of the MPEG-1 pack header in bytes 4, 6, 8, 9 and 11.
+            if ((buffer[4] & 0x01) != 0x01) {
+                return false;
+            }
+            if ((buffer[6] & 0x01) != 0x01) {
+                return false;
+            }
+            if ((buffer[8] & 0x01) != 0x01) {
+                return false;
+            }
+            if ((buffer[9] & 0x80) != 0x80) {
+                return false;
+            }
+            if ((buffer[11] & 0x01) != 0x01) {
+                return false;
+            }
+            // The start code prefix 0x000001 must follow the 12-byte header; its first two bytes
+            // are already in the buffer.
+            if (buffer[12] != 0 || buffer[13] != 0) {
+                return false;
+            }
+            ((DefaultExtractorInput)input).peekFully(buffer, 0, 1, false);
+            return buffer[0] == 1;
         }
         // Checks fixed bits of the MPEG-2 pack header: the '01' prefix in byte 4 and the marker
         // bits in bytes 4, 6, 8, 9 and 12.
@@ -136,10 +169,16 @@
             return -1;
         }
 
-        // For a pack header, the 14-byte skip covers the fixed part; for example, 2 stuffing bytes
-        // give a skip of 14 + 2 = 16.
+        // An MPEG-1 pack header always has 12 bytes. For an MPEG-2 one, the 14-byte skip covers the
+        // fixed part; for example, 2 stuffing bytes give a skip of 14 + 2 = 16.
         if (packetStartCode == PACK_START_CODE) {
-            ((DefaultExtractorInput)input).peekFully(scratch.data, 0, 10, false);
+            ((DefaultExtractorInput)input).peekFully(scratch.data, 0, 1, false);
+            mpeg1Stream = isMpeg1PackHeader(scratch.data[0]);
+            if (mpeg1Stream) {
+                ((DefaultExtractorInput)input).skipFully(12);
+                return 0;
+            }
+            ((DefaultExtractorInput)input).peekFully(scratch.data, 1, 9, false);
             // The 10 peeked bytes follow the 4 already peeked, so index 9 is header byte 13, which
             // holds the stuffing length.
             scratch.setPosition(9);
@@ -215,22 +254,10 @@
             // length field.
             scratch.reset(payloadLength);
             ((DefaultExtractorInput)input).readFully(scratch.data, 0, payloadLength, false);
-            scratch.setPosition(6);
-            // PES header: flags and optional PTS/DTS
-            scratch.readBytes(pesReader.bitArray.data, 0, 3);
-            pesReader.bitArray.setPosition(0);
-            pesReader.bitArray.skipBits(8);
-            pesReader.hasPts = pesReader.bitArray.readBit();
-            pesReader.hasDts = pesReader.bitArray.readBit();
-            pesReader.bitArray.skipBits(6);
-            pesReader.payloadSize = pesReader.bitArray.readBits(8);
-            // Only 64 bytes fit in bitArray. Extra header bytes are read into a throwaway array so
-            // that scratch ends up at the start of the elementary stream payload.
-            int headerLength = Math.min(pesReader.payloadSize, pesReader.bitArray.data.length);
-            scratch.readBytes(pesReader.bitArray.data, 0, headerLength);
-            if (pesReader.payloadSize > headerLength) {
-                int remaining = pesReader.payloadSize - headerLength;
-                scratch.readBytes(new byte[remaining], 0, remaining);
+            if (mpeg1Stream) {
+                readMpeg1PacketHeader(pesReader, payloadLength);
+            } else {
+                readMpeg2PacketHeader(pesReader);
             }
             pesReader.bitArray.setPosition(0);
             // A packet without a PTS is passed on with time 0.
@@ -274,6 +301,74 @@
     }
 
     /**
+     * Checks the byte after a pack start code: an MPEG-1 header begins with the bits '0010', an
+     * MPEG-2 header with '01'.
+     */
+    private static boolean isMpeg1PackHeader(byte firstByte) {
+        return (firstByte & 0xF0) == 0x20;
+    }
+
+    /**
+     * Reads the MPEG-2 PES header of the packet in scratch, leaving the optional header bytes in
+     * the reader's bitArray and scratch at the start of the payload.
+     */
+    private void readMpeg2PacketHeader(PesReader pesReader) {
+        scratch.setPosition(6);
+        // PES header: flags and optional PTS/DTS
+        scratch.readBytes(pesReader.bitArray.data, 0, 3);
+        pesReader.bitArray.setPosition(0);
+        pesReader.bitArray.skipBits(8);
+        pesReader.hasPts = pesReader.bitArray.readBit();
+        pesReader.hasDts = pesReader.bitArray.readBit();
+        pesReader.bitArray.skipBits(6);
+        pesReader.payloadSize = pesReader.bitArray.readBits(8);
+        // Only 64 bytes fit in bitArray. Extra header bytes are read into a throwaway array so
+        // that scratch ends up at the start of the elementary stream payload.
+        int headerLength = Math.min(pesReader.payloadSize, pesReader.bitArray.data.length);
+        scratch.readBytes(pesReader.bitArray.data, 0, headerLength);
+        if (pesReader.payloadSize > headerLength) {
+            int remaining = pesReader.payloadSize - headerLength;
+            scratch.readBytes(new byte[remaining], 0, remaining);
+        }
+    }
+
+    /**
+     * Does the same for an MPEG-1 packet header. Its timestamp fields are laid out as in MPEG-2,
+     * so they can be decoded from bitArray in the same way.
+     */
+    private void readMpeg1PacketHeader(PesReader pesReader, int packetLength) {
+        byte[] data = scratch.data;
+        int position = 6;
+        // Optional stuffing bytes
+        while (position < packetLength && (data[position] & 0xFF) == 0xFF) {
+            position++;
+        }
+        // Optional two-byte buffer size field, marked by the prefix '01'
+        if (position < packetLength && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+        // '0010' announces a PTS of 5 bytes, '0011' a PTS and a DTS of 5 bytes each.
+        int prefix = position < packetLength ? data[position] & 0xF0 : 0;
+        pesReader.hasDts = prefix == 0x30;
+        pesReader.hasPts = pesReader.hasDts || prefix == 0x20;
+        pesReader.payloadSize = pesReader.hasDts ? 10 : pesReader.hasPts ? 5 : 0;
+        if (position + pesReader.payloadSize > packetLength) {
+            // The header is cut short, so the packet has neither a usable time nor a payload.
+            pesReader.hasPts = false;
+            pesReader.hasDts = false;
+            pesReader.payloadSize = 0;
+            position = packetLength;
+        }
+        if (pesReader.payloadSize > 0) {
+            scratch.setPosition(position);
+            scratch.readBytes(pesReader.bitArray.data, 0, pesReader.payloadSize);
+        } else {
+            // Without timestamps, a single 0x0F byte ends the header.
+            scratch.setPosition(Math.min(position + 1, packetLength));
+        }
+    }
+
+    /**
      * Per-stream PES header state, refilled by PsExtractor.read before each payload is passed on.
      */
     public static final class PesReader {
@@ -287,7 +382,8 @@
         public boolean timestampInitialized;
         public long timeUs;
         /**
-         * Holds the PES header data length byte read in PsExtractor.read.
+         * Holds the PES header data length byte of an MPEG-2 packet, or the size in bytes of the
+         * timestamp fields of an MPEG-1 packet.
          */
         public int payloadSize;
 
